Replies only appear in the comment list when their parent is a top-level comment that is already loaded. If someone replies to a reply, or the parent thread sits on a page that has not been loaded yet, the reply disappears from the screen. The user still sees "回复成功！" and the draft is deleted, so the reply looks lost. Replies to replies should show up in their thread. When the thread is not loaded, the user should be told the reply will appear after a refresh. The content view should be switched on only when the list gets its first top-level comment, not after a reply.

When the server accepts a comment, onResponse looks at getToUid to choose between a reply and a top-level comment. For a reply it walks mPageResponse.getItems() and compares comment.getParentId() with each item's getId(). On a match it appends the reply to that item's son list, creating the list if needed. It then notifies the adapter, scrolls back to mSelectPosition with the saved offset, and stops. The toast "回复成功！" is shown before the search, and mCommitReplay is set after it, whether or not anything matched.

The weakness is that the search covers only the top level. A reply's parent id can name a comment that is itself a reply in a son list. It can also name a comment that is not in the loaded pages at all. In both cases the loop finds nothing and the reply is never inserted anywhere. The user still gets a success toast, and the draft under draftKey is then removed from mDiskLruCache. The reply is saved on the server but is neither on screen nor in the editor. From the user's side that is the worst outcome: the text looks gone.

There is also a smaller flaw at the end of onResponse. It calls showContentView whenever the list holds exactly one item, and the existing comment already admits that a reply added to a one-item list meets this too. The content view only has to change when an empty list gets its first top-level comment. A reply cannot change whether the list is empty, because the reply lives inside an item that was already there.

My plan is to move the lookup into a small private helper. It returns the index of the top-level comment that owns the thread, or -1. For each top-level item it first compares the parent id with the item's own id. If that misses, it walks the item's son list when one exists and compares with each son's id. A reply to a reply then lands in the son list of the top-level comment that holds its parent. That matches the one level of nesting the data already has, since son entries are plain TCaseComment objects added with getSon().add. I keep the == comparison exactly as the current loop uses it, so ids are matched the same way as today.

I considered giving TCaseComment a son-of-son list to build a real tree. I rejected that because it needs changes to the entity and to the adapter, which live elsewhere. A single-level thread that gathers every reply under its top-level comment fits what the adapter already draws. I also considered keeping the draft when the thread is not found. But the server has accepted the reply, so restoring the draft would invite a duplicate post. A toast that says the reply is posted and will appear after a refresh is the honest answer. The draft removal, resetEditView and mCommitReplay stay as they are for both outcomes.

For the content view I add a local boolean, firstComment, which starts as false. Only the top-level branch sets it, after the new comment is inserted at index 0, and only when the list size is then 1. The final check uses that flag instead of the raw size. The size-one check moves inside the top-level branch, so a reply can no longer reach it. The file header also claims a reply goes under its parent and the content view follows the list size alone, so I update it to describe the thread lookup, the refresh toast and the first-comment rule.

Take a loaded list holding one top-level comment A with id 10, whose son list holds B with id 11. A reply arrives with a nonzero to-uid and parent id 11. Today the loop compares 11 with 10, finds nothing and inserts nothing, yet shows "回复成功！", deletes the draft, and calls showContentView because the size is 1. With the helper, A's own id misses but B's id matches, so index 0 comes back. The reply is appended to A's son list after B, the adapter is notified and the saved scroll position is restored. firstComment stays false, so showContentView is not called.

Now take an empty list and a top-level comment. Before and after the change, the comment goes to index 0, mDiffCommentNum goes up by one, and the layout manager scrolls to the top. The size is then 1, firstComment becomes true, and the content view is shown as before. The case that really changes is a reply whose parent id matches neither a top-level item nor any of their sons. Today it shows "回复成功！" and inserts the reply nowhere. Now it shows "回复成功！刷新后可见" and leaves the adapter and scroll position untouched.

Tests should pin four things. A reply to a top-level comment still lands in that comment's son list, and a null son list is still created first. A reply to a son lands in the son list of the owning top-level item. A reply whose parent is not loaded changes no list and produces the refresh toast. showContentView runs only for the first top-level comment and never for a reply. Other callers are unaffected: the activity still just passes itself to the constructor when it calls addCaseComment, and onErrorResponse and onFinalizeResponse do not change.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's answer to a sent comment. A reply is added under its parent in the loaded
- * list, and a top-level comment goes to the head and is counted. After either, the draft saved under
- * the activity's draftKey is removed from the disk cache. The edit view is then reset, and the
- * content view is shown when the list holds one item. An error only shows the server's message,
- * and the dialog is hidden in the final callback.
+ * Handles the server's answer to a sent comment. A reply is added to the thread of the loaded
+ * top-level comment that is its parent or holds its parent among its replies; when that thread is not
+ * loaded, the user is told the reply shows after a refresh. A top-level comment goes to the head and
+ * is counted. After either, the draft saved under the activity's draftKey is removed from the disk
+ * cache. The edit view is then reset, and the content view is shown when the first top-level comment
+ * is added. An error only shows the server's message, and the dialog is hidden in the final callback.
  */
 package com.lorvelia.wireless.designroot.ui.cases;
 
@@ -31,24 +32,25 @@
     @Override
     public void onResponse(TBaseResult<TCaseComment> response) {
         TCaseComment comment = response.getData();
+        boolean firstComment = false;
         // A nonzero to-uid marks a reply to another user; zero means a new top-level comment.
         if (comment.getToUid() != 0) {
-            List<TCaseComment> all = activity.mPageResponse.getItems();
-            activity.showToast("回复成功！");
-            //回复数据 查找对应id 插入指定数据
-            for (int i = 0, size = all.size(); i < size; i++) {
-                TCaseComment data = all.get(i);
-                if (comment.getParentId() == data.getId()) {
-                    if (data.getSon() == null) {
-                        data.setSon(new ArrayList<>());
-                    }
-                    data.getSon().add(comment);
-                    activity.mCaseCommentAdapter.notifyDataSetChanged();
-                    // Scrolls back to the saved position and offset of the selected comment, so
-                    // the replied item stays in view after the list refreshes.
-                    activity.mRecyclerView.scrollToItemWithOffset(activity.mSelectPosition, activity.scroll);
-                    break;
+            //回复数据 查找对应线程 插入指定数据
+            int threadIndex = findThreadIndex(comment);
+            if (threadIndex >= 0) {
+                activity.showToast("回复成功！");
+                TCaseComment data = activity.mPageResponse.getItems().get(threadIndex);
+                if (data.getSon() == null) {
+                    data.setSon(new ArrayList<>());
                 }
+                data.getSon().add(comment);
+                activity.mCaseCommentAdapter.notifyDataSetChanged();
+                // Scrolls back to the saved position and offset of the selected comment, so
+                // the replied item stays in view after the list refreshes.
+                activity.mRecyclerView.scrollToItemWithOffset(activity.mSelectPosition, activity.scroll);
+            } else {
+                // The reply is saved on the server, but its thread is not in the loaded pages.
+                activity.showToast("回复成功！刷新后可见");
             }
             activity.mCommitReplay = true;
         } else {
@@ -58,6 +60,7 @@
             activity.mDiffCommentNum++;
             activity.mCaseCommentAdapter.notifyDataSetChanged();
             activity.mLinearLayoutManager.scrollToPosition(0);
+            firstComment = activity.mPageResponse.getItems().size() == 1;
         }
         try {
             activity.mDiskLruCache.remove(activity.draftKey());
@@ -65,9 +68,8 @@
             e.printStackTrace();
         }
         activity.resetEditView();
-        // A size of 1 means this comment is now the only item, so the content view is shown. A
-        // reply added to a one-item list also meets this.
-        if (activity.mPageResponse.getItems().size() == 1) {
+        // Only the first top-level comment turns an empty list into content; replies never do.
+        if (firstComment) {
             activity.showContentView();
         }
     }
@@ -84,4 +86,28 @@
         activity.mDialog.hideDialog();
     }
 
+    /**
+     * Finds the top-level comment that a reply belongs to. The reply's parent id may name the
+     * top-level comment itself or one of the replies already listed under it. Returns the index in
+     * the loaded list, or -1 when that thread is not loaded.
+     */
+    private int findThreadIndex(TCaseComment reply) {
+        List<TCaseComment> all = activity.mPageResponse.getItems();
+        for (int i = 0, size = all.size(); i < size; i++) {
+            TCaseComment data = all.get(i);
+            if (reply.getParentId() == data.getId()) {
+                return i;
+            }
+            List<TCaseComment> sons = data.getSon();
+            if (sons != null) {
+                for (TCaseComment son : sons) {
+                    if (reply.getParentId() == son.getId()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
 }
